The sort buttons above the student list only ever show one direction. The server gives the best score, the shortest time spent or the earliest hand-in first, and tapping the button that is already checked just fetches the same order again. A teacher who wants to see the weakest or slowest students first has to scroll to the bottom.

Tapping the checked sort button again should flip the list on screen, and the heading should say when the order is reversed. Tapping a student in the flipped list must still open that student's work.

Today onClick turns the tapped radio button into a key ("score", "time" or anything else becomes "commit") and always calls mPresenter.getSortList with it. Android delivers a click to a radio button even when it is already checked, so tapping the current button costs a round trip and brings back the same rows. The list can only be read top-down in the presenter's order. The heading set in updateSortList shows the key and never a direction.

The data for a reversed view is already on the device. mStudents holds the beans of the sorted list, and mRows is rebuilt from it. So flipping the order is a local job. It needs no new presenter call and no new sort key. Adding a key such as "score_desc" would change what the fragment sends, and the presenter or the server probably does not understand it. I leave the protocol alone and reverse on the client.

The fragment has to know which key the list on screen belongs to, and whether it is flipped. I add two fields, mSortName and mReversed. updateSortList stores the sortName it receives and resets mReversed to false, because a fresh reply always comes in the presenter's order. In onClick I work out the key as before. If mStudents is not null and the key equals mSortName, I toggle mReversed, reverse mStudents in place with Collections.reverse, redraw and return without asking the presenter. In every other case the fetch goes out exactly as before. That needs an import of java.util.Collections.

Reversing mStudents itself, rather than only the rows, is what keeps taps correct. The item click handler reads mStudents.get(position), so the beans and the rows must stay parallel. Because I will reverse in place, updateSortList now keeps a copy, new ArrayList<>(dataBean.getList()), instead of the reply's own list. That way the presenter's data is never changed under it. Taking a copy also works whatever list type the bean hands back.

Heading and rows are now drawn from two places, the reply and the flip. So I move that code out of updateSortList into a private showSortRows. It reads mSortName for the label and adds "（倒序）" when mReversed is set. The row text stays as it is: status "2" gives name, score, "分  用时" and the formatted spend_time, and anything else gives name plus "  未提交". The label mapping is also unchanged. "score" and "time" get their own labels and any other key, null included, reads as hand-in order.

The weak-sentence ranking must not be flippable by a sort button. updateWeakSentence already nulls mStudents. I also set mSortName to null and mReversed to false there. A tap on any sort button after a ranking then always fetches, just as today. In practice the mStudents check alone would block the flip, but clearing the key says plainly that no sorted list is on screen. showWeakSentence is called from the statistics activity and is untouched. clearCheck does not send a click, so onClick is not involved there.

Some edge cases. If updateSortList gets a null bean or a null list, it still returns early and leaves mSortName, mReversed and mStudents as they were, so the flip keeps working on the rows still shown. If a tap comes before the first "score" reply arrives, mStudents is null and the tap fetches as today. Suppose the user taps "time" while "score" is shown and taps "score" again before the reply lands. mSortName is still "score" and the score list is still on screen, so that second tap flips what the user sees. When the time reply arrives it replaces everything and resets the direction. A null sortName never matches, because I call equals on the computed key and not on the field.

Here is an example. A score reply holds A with 90, B with 80 and C with 70, all with status "2". Today, tapping radio_left again sends another request. The list returns as A, B, C under "按成绩排序", and the first row opens A's work. With the new code no request goes out. The rows read C, B, A under "按成绩排序（倒序）", and tapping the first row starts SeeStudentWorkActivity with C's stu_job_id, evaluated flag and status. A third tap gives A, B, C again with the plain heading. Tapping radio_middle from either state fetches "time" and shows it unreversed.

A test should pin down several things. A second tap on the checked button makes no presenter call, and it reverses both the rows and the order of the beans that clicks resolve. The heading gains and loses the suffix on each tap. A new reply resets the direction. After a weak-sentence ranking, the first sort tap fetches and does not flip. It should also check that the list handed to updateSortList is unchanged after a flip.

Two comments need care. The file-level comment says onClick always asks for another ordering and that only the two update callbacks rebuild mRows. The javadoc of onClick describes only the key mapping. Both become incomplete, so I reword them to cover the local flip. The class javadoc and the rest of the callbacks stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of one homework job as text rows, either ordered by a sort key fetched from
  * the presenter or ranked on a single sentence. initView loads the score ordering at once, and
- * onClick and showWeakSentence ask for others. The replies land in updateSortList or
- * updateWeakSentence, which each rebuild mRows in place. mStudents is kept parallel to mRows only
- * for sorted lists, since only those rows open a student's work.
+ * onClick and showWeakSentence ask for others, except that onClick on the key already shown flips
+ * that list locally. The replies land in updateSortList or updateWeakSentence, which each rebuild
+ * mRows in place. mStudents is kept parallel to mRows only for sorted lists, since only those rows
+ * open a student's work.
  */
 package me.mirotix.talk.android.phone.mvp.ui.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.mirotix.talk.android.phone.R;
@@ -50,6 +52,10 @@
     ListView listView_sort;
 
     private String mJobId;
+    /** The sort key of the sorted list on screen, or null while no sorted list is shown. */
+    private String mSortName;
+    /** Whether mStudents is shown in the reverse of the order the presenter gave. */
+    private boolean mReversed;
     /** The students shown, or null while one sentence's ranking is shown. */
     private List<NameListSortBean.DataBean.ListBean> mStudents;
     /**
@@ -97,11 +103,20 @@
 
     /**
      * Maps the tapped button to a sort key: radio_left gives "score", radio_middle gives "time",
-     * and any other id, radio_right included, gives "commit".
+     * and any other id, radio_right included, gives "commit". Tapping the button of the sorted list
+     * already on screen flips its order locally instead of asking the presenter again.
      */
     public void onClick(View view) {
-        mPresenter.getSortList(mJobId, view.getId() == R.id.radio_left ? "score"
-                : view.getId() == R.id.radio_middle ? "time" : "commit");
+        String sortName = view.getId() == R.id.radio_left ? "score"
+                : view.getId() == R.id.radio_middle ? "time" : "commit";
+        if (mStudents != null && sortName.equals(mSortName)) {
+            mReversed = !mReversed;
+            // Reversing the beans keeps them parallel to the rows, so taps still open the right work.
+            Collections.reverse(mStudents);
+            showSortRows();
+            return;
+        }
+        mPresenter.getSortList(mJobId, sortName);
     }
 
     public void showWeakSentence(String sentenceId) {
@@ -116,10 +131,20 @@
         if (dataBean == null || dataBean.getList() == null) {
             return;
         }
+        mSortName = sortName;
+        // A fresh reply always comes in the presenter's order.
+        mReversed = false;
+        // A copy, so that flipping the order never touches the reply's own list.
+        mStudents = new ArrayList<>(dataBean.getList());
+        showSortRows();
+    }
+
+    /** Rebuilds the heading and the rows from mStudents, mSortName and mReversed. */
+    private void showSortRows() {
         // The heading follows the requested key; any key other than "score" or "time" is labelled
-        // as hand-in order.
-        tv_sort.setText("score".equals(sortName) ? "按成绩排序" : "time".equals(sortName) ? "按用时排序" : "按提交时间排序");
-        mStudents = dataBean.getList();
+        // as hand-in order. A flipped list is marked as reversed.
+        tv_sort.setText(("score".equals(mSortName) ? "按成绩排序" : "time".equals(mSortName) ? "按用时排序" : "按提交时间排序")
+                + (mReversed ? "（倒序）" : ""));
         mRows.clear();
         for (NameListSortBean.DataBean.ListBean s : mStudents) {
             // Rows with status "2" show the score and the time spent, which WorkCatalogUtils
@@ -139,6 +164,9 @@
         tv_sort.setText(dataBean.getEn());
         // Nulling mStudents is what switches the list into the untappable ranking mode.
         mStudents = null;
+        // No sorted list is on screen, so the next sort tap fetches instead of flipping.
+        mSortName = null;
+        mReversed = false;
         mRows.clear();
         for (WeakSentenceBean.DataBean.ListBean s : dataBean.getList()) {
             mRows.add(s.getName() + "  " + s.getScore() + "分");
